On the multi-panel settings screen, unchecking the last button of a dialog type leaves that type switched on with zero buttons selected, so the saved settings ask for a panel with nothing in it. A dialog type should never be on without a selected button. Clearing the last button should switch the type off, and selecting the first one should switch it on. Switching on a type with nothing selected should select all of its buttons. Settings already saved with an empty type switched on should open with that type off. Other selections must stay as they are.

The screen keeps one `settings` value and replaces it every time a switch or checkbox is toggled. For a dialog type this value answers two separate questions: whether the type is on, through `isDialogTypeEnabled`, and how many of its buttons are selected, through `getEnabledButtonsCount`. The button checkbox handler stores the result of `toggleButtonEnabled` and rebuilds the list. The type handler does the same with `toggleDialogTypeEnabled`. Neither handler compares the on state with the count, so this screen lets the two drift apart.

Take a type that is on with three buttons, of which only one is selected. Unchecking that button today stores whatever `toggleButtonEnabled` returns, and the count drops from 1 to 0 while the type remains on. The settings then describe an enabled panel with no buttons, and `saveSettings` hands that value on. With the new handler, `matchDialogTypeToButtons` receives the value before and after the tap, finds the type on with a count of 0, and switches the type off. The result is a type that is off with 0 of 3 selected.

The reverse direction needs the same care. If clearing the last button switches the type off, then checking a button again should bring the type back, otherwise a user who swaps the only selected button for another one ends up with a panel that is silently off. I therefore switch the type on when the count goes from 0 to something above 0 and the type is not already on. With the three-button type at 0 selected and off, one tap on a button gives 1 of 3 and on, where the present handler by itself only asks for the button to be toggled.

I deliberately limit that to the first button. A type that is off with 2 of 3 selected is a legitimate state, because the user may have switched the panel off while keeping the choice of buttons. Checking the third button there moves the count from 2 to 3, `isFirstButtonSelected` is false, and the type stays off. Unchecking one of several buttons is equally unaffected, since a count that is still above 0 is not an empty panel.

The type checkbox is the other way into the bad state. Today, tapping it on a type that is off with 0 of 3 selected simply toggles the type on, and the panel is empty again. Refusing the tap would look like a broken checkbox, and only switching the type back off would amount to the same thing. Selecting all buttons gives the tap a visible effect and leaves a usable panel that the user can narrow down, so the result is on with 3 of 3. Switching a type off, or switching on a type that already has buttons selected, returns the plain toggled value.

When I select all buttons, I ask `isButtonEnabled` for each one before toggling it, because `toggleButtonEnabled` is a toggle and would clear a button that is already selected. Each step works on the result of the previous one through `fold`, so no selection is lost between buttons. A type whose `buttons` collection is empty can never have a selection, so after the fold it is still an empty panel and `switchOffIfEmpty` returns it to off. Probably no such type exists, but the rule then holds without exception.

Values that are already saved need attention too, because this screen has been able to produce empty panels. `readSettings` currently copies `multiPanelSettings` into `settings` as it stands. I run every entry of `MultiPanelDialogType` through `switchOffIfEmpty` at that point, so a type stored as on with 0 selected opens as off, and all other types pass through untouched. The stored format does not change. The corrected value reaches storage only when the screen next saves.

An alternative is to correct the value in `saveSettings` alone. That would store a sound value, but while the screen is open the user would still have a type that is on with nothing selected, and it would turn out to be off at the next visit. Another option is to display the type as off whenever the count is 0 and leave `settings` alone. In that case the first tap on the checkbox would toggle a hidden on state to off, and nothing would seem to happen. Correcting `settings` itself at every place where a type or button can change avoids both problems.

The rule could also live in the settings model, inside `toggleButtonEnabled`. I keep it here because other code probably calls that model, and the wish to pair a checkbox with its buttons belongs to this screen. If the model turns out to apply part of this rule already, the helpers remain harmless, because they check the resulting state before they toggle anything. One assumption still has to be checked: `toggleDialogTypeEnabled` should change only the on state and leave the selected buttons alone.

Callers open this screen with `MultiPanelSettingsFragment()`, and neither the constructor nor any overridden function changes its signature. The helpers are private and use only the settings methods that the screen already calls plus the standard `fold`. The header comment says that each toggle stores the result of a toggle method, which is no longer the full story, so I bring it up to date and state the rule next to the `settings` property as well.

A test should pin down the transitions rather than the helpers. Unchecking the only selected button gives off with 0, and checking a button from 0 gives on with 1. Switching on a type from 0 selects every button. A type that is off with some buttons selected stays off when another one is checked. Reading saved settings with one empty type on switches off that type alone, and two other types, one on and one off with buttons selected, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for the multi-panel feature as a list of items generated from a locally
- * held settings value. readSettings loads that value, each toggle replaces it with the result of a
- * toggle method, and saveSettings passes it to multiPanelManager. fillItems reads the value and
- * the set of expanded dialog types, so readSettings must run first.
+ * held settings value. readSettings loads that value, each toggle replaces it with a changed one,
+ * and saveSettings passes it to multiPanelManager. Loading and toggling also make sure that no
+ * dialog type is on without a selected button. fillItems reads the value and the set of expanded
+ * dialog types, so readSettings must run first.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -27,14 +28,18 @@
      */
     private val expandedDialogTypes = mutableListOf<MultiPanelDialogType>()
     /**
-     * Reading this before readSettings runs throws, because it is lateinit.
+     * Reading this before readSettings runs throws, because it is lateinit. A dialog type that is
+     * on in this value always has at least one selected button.
      */
     private lateinit var settings: MultiPanelSettings
 
     override fun getActionBarTitle(): String = forkString(R.string.settings_multi_panel_item_title)
 
     override fun readSettings() {
-        settings = multiPanelSettings
+        // Saved settings may still hold a dialog type that is on with no button selected.
+        settings = MultiPanelDialogType.entries.fold(multiPanelSettings) { current, dialogType ->
+            switchOffIfEmpty(current, dialogType)
+        }
     }
 
     override fun saveSettings() {
@@ -81,7 +86,7 @@
                 selectedCount = settings.getEnabledButtonsCount(dialogType),
                 totalCount = dialogType.buttons.size,
                 onCheckBoxToggleAction = {
-                    settings = settings.toggleDialogTypeEnabled(dialogType)
+                    settings = toggleDialogType(settings, dialogType)
                     listView.updateItems()
                 },
                 onClickAction = {
@@ -97,7 +102,11 @@
                         text = buttonType.title,
                         isChecked = settings.isButtonEnabled(dialogType, buttonType),
                         onClickAction = {
-                            settings = settings.toggleButtonEnabled(dialogType, buttonType)
+                            settings = matchDialogTypeToButtons(
+                                before = settings,
+                                after = settings.toggleButtonEnabled(dialogType, buttonType),
+                                dialogType = dialogType
+                            )
                             listView.updateItems()
                         }
                     )
@@ -108,4 +117,51 @@
         // A divider also closes the list after the last dialog type.
         items += DividerCellItem(false)
     }
+
+    /**
+     * Switches a dialog type on or off. A type that comes on with no button selected gets all of
+     * its buttons, because a panel without buttons has nothing to show.
+     */
+    private fun toggleDialogType(
+        current: MultiPanelSettings,
+        dialogType: MultiPanelDialogType
+    ): MultiPanelSettings {
+        val toggled = current.toggleDialogTypeEnabled(dialogType)
+        if (!isEmptyPanel(toggled, dialogType)) return toggled
+        val withAllButtons = dialogType.buttons.fold(toggled) { result, buttonType ->
+            if (result.isButtonEnabled(dialogType, buttonType)) {
+                result
+            } else {
+                result.toggleButtonEnabled(dialogType, buttonType)
+            }
+        }
+        return switchOffIfEmpty(withAllButtons, dialogType)
+    }
+
+    /**
+     * Adjusts a dialog type after one of its buttons was toggled: the first selected button
+     * switches the type on, and clearing the last one switches it off.
+     */
+    private fun matchDialogTypeToButtons(
+        before: MultiPanelSettings,
+        after: MultiPanelSettings,
+        dialogType: MultiPanelDialogType
+    ): MultiPanelSettings {
+        val isFirstButtonSelected = before.getEnabledButtonsCount(dialogType) == 0 &&
+            after.getEnabledButtonsCount(dialogType) > 0
+        return if (isFirstButtonSelected && !after.isDialogTypeEnabled(dialogType)) {
+            after.toggleDialogTypeEnabled(dialogType)
+        } else {
+            switchOffIfEmpty(after, dialogType)
+        }
+    }
+
+    private fun switchOffIfEmpty(
+        current: MultiPanelSettings,
+        dialogType: MultiPanelDialogType
+    ): MultiPanelSettings =
+        if (isEmptyPanel(current, dialogType)) current.toggleDialogTypeEnabled(dialogType) else current
+
+    private fun isEmptyPanel(current: MultiPanelSettings, dialogType: MultiPanelDialogType): Boolean =
+        current.isDialogTypeEnabled(dialogType) && current.getEnabledButtonsCount(dialogType) == 0
 }
